The wall-clock checks read the clock back to back, so a healthy clock is easily reported as standing still, just like a stuck one. Add a check that gives the clock up to a second to change and prints how many milliseconds it moved forward.

checkClockFlow takes a and b from System.currentTimeMillis one right after the other, and if b is not below a it compares a third read with a. All three reads can easily fall within the same millisecond. With reads of 1000, 1000 and 1000 it prints "Time stood still!", which is also what a frozen clock would give. The message therefore says little about whether the clock works, and nothing tells the reader how far it moved.

I want a separate check, checkClockTick, that keeps reading until the value differs from a or a second has passed. For reads of 1000, 1000, 1001 it prints "Time moved forward by 1 ms". If every read stays at 1000 for the whole second, it prints "Time stood still!", and there the message means something. A read of 990 after 1000 ends the loop at once and gives the "Time travelling, woo hoo!" line. I leave the behaviour of checkClockFlow alone, because an immediate check is still useful and someone may depend on it returning quickly. It only gains a comment saying that standing still is common there.

The limit has to come from System.nanoTime, since a deadline taken from the wall clock would never arrive if that clock were stuck. I compare the elapsed difference with the limit, which is the safe way to use nanoTime. Thread.sleep is the obvious alternative, but it brings a checked InterruptedException and would mostly report the length of the sleep instead of the clock's next step. The price is a busy loop, brief on a working clock and about a second at worst. A thread that is descheduled during the loop can also see a larger step than the clock's real granularity.

The class comment should say that this one check waits. A test can capture standard output and expect the forward message with a positive number on an ordinary machine. It should not insist on exactly 1, because the step depends on the platform and scheduling. The stuck and backward cases need a controllable clock, which this method does not offer, so I would verify those by reading the conditions.

@@ -2,6 +2,7 @@
  * Mostly methods that throw unconditionally. Each throw variant raises a checked Exception and
  * rethrows it wrapped in RuntimeException, so none of them returns normally. The rest are
  * wall-clock checks that print how System.currentTimeMillis moved, Date factories, and greeters.
+ * Only checkClockTick waits, for up to about a second, until the clock changes.
  * There are no fields, and the methods are independent of each other.
  */
 package app.timing2;
@@ -121,12 +122,30 @@
 		}
 	}
 
+	void checkClockTick() {
+		// The wait is limited by nanoTime, because a stuck wall clock could never end it.
+		long start = System.nanoTime();
+		long a = System.currentTimeMillis();
+		long b = a;
+		while (b == a && System.nanoTime() - start < 1000000000L) {
+			b = System.currentTimeMillis();
+		}
+		if (b < a) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (b == a) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Time moved forward by " + (b - a) + " ms");
+		}
+	}
+
 	void checkClockFlow() {
 		long a = System.currentTimeMillis();
 		long b = System.currentTimeMillis();
 		if (b < a) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == a) {
+			// Common even on a healthy clock, since the reads are so close together.
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
